The ship stock list is loaded in two ways: together with the bar chart when the currency is set, and on its own for a filter change, a tab change or a further page. Each way spells out the same list request with all its filters, the same loading dialog call and the same handling of the response. A new filter or a change to how a page is applied has to be made twice, and missing one would leave the two loads disagreeing. Keep each of these in one place, with no change in what the screen shows or requests.

The list can be fetched along two paths. `getShipStockBarChartDataAndList` sets `mOffset` to 0, asks for the chart and then, inside a `flatMap`, asks for the list. `getShipStockList(boolean clearFlag)` asks for the list alone. The two differ in what comes before the list request, but the request itself and what is done with a successful answer are written out in full in both.

The request is the more fragile half. Both places pass `mLimit`, `mOffset`, `currencyType.get()`, `stockType`, `shipId`, `shipDepartment` and `equipmentName`, in that order. Seven positional arguments, several of them probably strings, are easy to get out of step. If someone adds a filter to one call and forgets the other, choosing a currency would show one set of stock and changing a tab another, with nothing failing loudly.

The response half is longer. Each `onNext` checks for null, compares the code with "200", stores `mTotal`, takes the items, adds them to `shipStockList`, tells `dataListChangeListener` if there is one, and otherwise shows the message as a toast. The only real difference is that the chart path always calls `shipStockList.clear()` first, while the other path does so only when `clearFlag` is true. So the chart path is simply the `clearFlag` true case, written out again.

That makes the shape of the solution fairly plain. I want one method that builds the request from the current fields, `requestShipStockPage`, and one that applies an answer, `applyShipStockPage`, which takes the response and a `clearFlag`. The chart path passes true, and the standalone path passes on the flag it was given. Since both paths also open the loading dialog with the same long line, a small `showLoadingDialog` takes care of that too.

I considered going further and sharing the whole `Observer`. The comment above `requestOffset` says it is captured so that `onError` can tell whether another request has since moved `mOffset`, so error handling in the standalone path is tied to a value the chart path has no use for. A shared observer would have to carry that value as well as the flag, and the chart path would have to invent one. Sharing only the handling of the answer keeps the offset concern where it belongs.

The other tempting route is to let the chart path finish and then call `getShipStockList(true)`. That would remove even more, but it would turn one chained request into two separate subscriptions, with a second dialog call in between and a different moment at which the dialog closes. It would also raise the question of what happens to the list when the chart request fails. None of that is a pure tidy-up, so I leave the chain as it is.

Timing matters for the request. In the chart path the arguments are read inside the `flatMap` call, after the chart has answered, and not when the method starts. If the user picks another filter in between, the list request picks up the newer value. I therefore call `requestShipStockPage` from inside that same `call` method, so the fields are still read at that point. Building the observable up front and returning it from the `flatMap` would look neater, but it would freeze the filters too early.

In the standalone path the request is built right after the dialog is shown, and I keep that order. `requestOffset` is still taken from `mOffset` before either of those steps, and no line between the capture and the request assigns `mOffset`, so the value remembered and the value sent agree just as they do now. The schedulers also stay with each caller: the helper returns a plain observable, and `subscribeOn` and `observeOn` are applied to it where they are today.

Take a currency change while `shipStockList` holds 20 rows, with an answer of code "200", total 25 and 10 items. Today the chart path clears the list, sets `mTotal` to 25, adds the 10 items and hands the list to `refreshDataList`, so 10 rows remain. With the shared method and true passed in, the same steps run in the same order and the result is again 10 rows and a total of 25.

Now take a further page: the list holds 10 rows, `clearFlag` is false, and the answer is again "200" with total 25 and 10 items. Today the clear is skipped and the list grows to 20. The shared method receives false, skips the clear and also ends at 20. If the code is "500" with the message "busy" instead, both versions show "busy" as a toast and leave the rows and `mTotal` alone, whichever path it came from.

The odd answers deserve the same care. A null response does nothing in either path today, and the null check moves into the shared method unchanged. With code "200" but a null body, the present lines clear the list first, when a clear is due, and then fail at `data.getData().getTotal()`. I keep the clear ahead of that call so that even this case leaves the same state behind. Whether a missing body deserves gentler treatment is a separate question, and I do not want to settle it under cover of a refactoring.

The list instance also has to stay the same object. Both paths hand `shipStockList` itself to `refreshDataList`, and a listener may well hold on to that reference. Building a fresh list in the shared method would read cleanly, yet it could cut off an adapter that was given the earlier one. So the method clears and appends in place, as now.

Nothing outside needs to move. The activity calls `setCurrencyType`, `switchListener` and `loadMore`, and none of those names or parameters is affected, because the three new methods are private and the two loading methods keep their signatures. No new import is needed either: `Observable`, `BaseResponse`, `CommonResponse` and `InventoryBean` are already used together as the return type of the `flatMap` function. The comments that explain replacing against appending, and what a code other than "200" does, belong with the shared method, where they describe both callers.

A test should pin down the agreement between the paths more than the helpers themselves. With a stubbed service, I would check that a currency change and a refresh send the same seven arguments for the same filters, that both replace the rows, and that a further page appends to them. I would add one case with a failing code that leaves rows and total untouched, and one where a filter changes before the chart answers, to confirm that the chained list request uses the newer value.

@@ -262,7 +262,7 @@
      */
     private void getShipStockBarChartDataAndList() {
         mOffset = 0;
-        ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
+        showLoadingDialog();
         HttpUtil.getShipInfoService().getShipStockByShipStockType(currencyType.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -294,8 +294,7 @@
                     public Observable<BaseResponse<CommonResponse<InventoryBean>>> call(BaseResponse<BarChartDataBean> data) {
                         // The list request starts at offset 0 with all current filters; a
                         // hidden filter holds no value.
-                        return HttpUtil.getShipInfoService().getShipStockList(mLimit, mOffset, currencyType.get(),
-                                stockType, shipId, shipDepartment, equipmentName);
+                        return requestShipStockPage();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -312,21 +311,8 @@
 
                     @Override
                     public void onNext(BaseResponse<CommonResponse<InventoryBean>> data) {
-                        if (data != null) {
-                            if ("200".equals(data.getCode())) {
-                                // Replaces rather than appends because this path always loads
-                                // offset 0; mTotal is refreshed for later loadMore checks.
-                                shipStockList.clear();
-                                mTotal = data.getData().getTotal();
-                                List<InventoryBean> list = data.getData().getItems();
-                                shipStockList.addAll(list);
-                                if (dataListChangeListener != null) {
-                                    dataListChangeListener.refreshDataList(shipStockList);
-                                }
-                            } else {
-                                ToastHelper.showToast(mContext, data.getMessage());
-                            }
-                        }
+                        // Replaces rather than appends because this path always loads offset 0.
+                        applyShipStockPage(data, true);
                     }
                 });
     }
@@ -338,9 +324,8 @@
     private void getShipStockList(boolean clearFlag) {
         // Captured so onError can tell whether another request has since moved mOffset.
         final int requestOffset = mOffset;
-        ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
-        HttpUtil.getShipInfoService().getShipStockList(mLimit, mOffset, currencyType.get(),
-                stockType, shipId, shipDepartment, equipmentName)
+        showLoadingDialog();
+        requestShipStockPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<CommonResponse<InventoryBean>>>() {
@@ -362,25 +347,48 @@
 
                     @Override
                     public void onNext(BaseResponse<CommonResponse<InventoryBean>> data) {
-                        if (data != null) {
-                            if ("200".equals(data.getCode())) {
-                                // A non-200 code shows the message and leaves the list and mTotal
-                                // as they were.
-                                if (clearFlag) {
-                                    shipStockList.clear();
-                                }
-                                mTotal = data.getData().getTotal();
-                                List<InventoryBean> list = data.getData().getItems();
-                                shipStockList.addAll(list);
-                                if (dataListChangeListener != null) {
-                                    dataListChangeListener.refreshDataList(shipStockList);
-                                }
-                            } else {
-                                ToastHelper.showToast(mContext, data.getMessage());
-                            }
-                        }
+                        applyShipStockPage(data, clearFlag);
                     }
                 });
+    }
+
+    /**
+     * Builds the list request from the page, currency, stock type and filter fields as they stand
+     * at the moment of the call; the caller chooses the schedulers.
+     */
+    private Observable<BaseResponse<CommonResponse<InventoryBean>>> requestShipStockPage() {
+        return HttpUtil.getShipInfoService().getShipStockList(mLimit, mOffset, currencyType.get(),
+                stockType, shipId, shipDepartment, equipmentName);
+    }
+
+    /**
+     * Puts one list response into shipStockList; clearFlag true replaces the rows, false appends.
+     * A non-200 code shows the message and leaves the list and mTotal as they were.
+     */
+    private void applyShipStockPage(BaseResponse<CommonResponse<InventoryBean>> data, boolean clearFlag) {
+        if (data != null) {
+            if ("200".equals(data.getCode())) {
+                if (clearFlag) {
+                    shipStockList.clear();
+                }
+                // Refreshed with every page for later loadMore checks.
+                mTotal = data.getData().getTotal();
+                List<InventoryBean> list = data.getData().getItems();
+                shipStockList.addAll(list);
+                if (dataListChangeListener != null) {
+                    dataListChangeListener.refreshDataList(shipStockList);
+                }
+            } else {
+                ToastHelper.showToast(mContext, data.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog; needs mContext to be an Activity.
+     */
+    private void showLoadingDialog() {
+        ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
     }
 
     public String getShipStockStatisticsTitle() {
